Window positions are restored exactly as saved, even when they no longer fit the current screen layout. If a window was last placed on a second monitor that is now disconnected, or the resolution shrank, it reopens out of view and the user cannot reach it. A stored position should be offered only if enough of the window would actually show on a connected screen. Otherwise the window should open as if no position had been saved.

Today getPosition hands back whatever rectangle the map holds for the programma and nome pair. It returns null only when nothing was ever stored for that pair. The map is filled from jposition.cfg, which keeps bounds across sessions, so it has no idea what screens exist now. A window closed at x=2000 on a secondary monitor comes back at x=2000 on a laptop whose only screen is 1920 pixels wide. Callers already treat null as "no stored position" and fall back to their own placement. So the natural fix is to answer null whenever the stored bounds are not usefully visible.

I want the check in getPosition rather than in load or save. The file should keep recording the real last position: when the second monitor is plugged back in, the window should return there. Dropping the entry at load time would lose that. updatePosition overwrites the entry with real bounds as soon as the window is placed again, so leaving the stale entry in the map does no harm. save still writes it unchanged, which keeps the stored format untouched. Clamping the rectangle onto the nearest screen is an alternative, but it means choosing a screen and shifting coordinates. Returning null reuses placement logic that already exists for the first-run case.

The visibility test goes through the screen devices of the local GraphicsEnvironment and looks at the bounds of each default configuration. A bare intersects would accept a window with one pixel column on screen, and that still cannot be grabbed. So I require the intersection with some screen to be at least 50 pixels in each direction, or the full width or height if the window is smaller than that. In a headless environment, asking for screen devices throws, so the check simply accepts the rectangle there. That keeps today's behaviour for any non-GUI use. This needs imports for GraphicsDevice and GraphicsEnvironment.

Take a single 1920x1080 screen at origin 0,0. Under the present lines, a stored entry "ordini_info=2000|100|300|200" gives Rectangle(2000,100,300,200). Under the new lines it gives null, because the intersection with the screen is empty. Stored as 1800|100|300|200, the intersection is 120 wide and 200 high, so the rectangle is still returned as before. Stored as 1900|100|300|200, only 20 pixels are visible horizontally, below the 50 minimum, so the result is null.

Edge cases: a zero-width or zero-height stored rectangle needs an intersection of zero in that direction, so it passes only if the other direction overlaps enough. That is harmless, since such entries are unusual anyway. A test should pin down that a fully visible entry is returned unchanged, that an off-screen entry yields null while save still writes it back, and that a headless run returns the stored rectangle untouched.

@@ -8,6 +8,8 @@
  */
 package jclient;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.io.BufferedReader;
@@ -62,8 +64,37 @@
             load();
         }
         // Returns null when no bounds were ever stored for this pair, for instance on first run or
-        // when jposition.cfg is missing.
-        return table.get(programma + "_" + nome);
+        // when jposition.cfg is missing, and also when the stored bounds are no longer visible on
+        // any connected screen; the entry itself is kept, so save still writes it back.
+        Rectangle r = table.get(programma + "_" + nome);
+        if (r != null && !isOnScreen(r)) {
+            return null;
+        }
+        return r;
+    }
+
+    /**
+     * verifica se una parte sufficiente del rettangolo cade su uno degli schermi collegati
+     *
+     * @param r
+     * @return true se il rettangolo e' visibile
+     */
+    private boolean isOnScreen(Rectangle r) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return true;
+        }
+        final int minVisible = 50;
+        int minWidth = Math.min(minVisible, r.width);
+        int minHeight = Math.min(minVisible, r.height);
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            Rectangle screen = device.getDefaultConfiguration().getBounds();
+            Rectangle visible = screen.intersection(r);
+            if (visible.width >= minWidth && visible.height >= minHeight) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
